When a user picks a whole word or a whole line in the terminal and keeps dragging, the selection falls back to single cells. A small slip of the pointer cuts the picked word short, and dragging backwards loses most of it. Copied commands and paths therefore come out with missing characters. After a word is picked, extending the selection should go word by word, and after a line is picked, line by line, always keeping the first word or line whole in either direction. Plain drags and the selection handles must keep working cell by cell.

The selection is a single `TerminalSelection` with an anchor and a head. `selectWord` and `selectLineAt` fill it from `TerminalSelection.word` and `TerminalSelection.line`, and `extendSelection` then does `selection?.copy(head = pos)`. By the time the pointer moves, nothing remembers that the user picked a unit rather than a cell. The head simply jumps to the cell under the pointer, and the rest of the word or line on that side is dropped. That lost information is the whole cause of the problem.

I take a row 4 that reads "git commit message", with "git" in columns 0 to 2, "commit" in 4 to 9 and "message" in 11 to 17. I assume that `TerminalSelection.word` anchors at the word's first cell and puts the head on its last cell. A pick at column 6 then gives anchor column 4 and head column 9. If the pointer slips to column 7, the present code moves the head to 7, and the selection shrinks to "comm" although the pointer never left the word.

Dragging on to column 13 gives columns 4 to 13 today, so "message" is cut after its third letter. Dragging back to column 1 is worse: the anchor stays at column 4 and the head goes to 1, so only the "c" of the word that was picked first survives. A user who wants "git commit" by dragging left from "commit" cannot get it this way, because the anchor sits on the wrong edge of the word.

What I want is the usual behaviour of terminals and editors: the first word or line is fixed, and the selection reaches from it to the whole unit under the pointer. For this the state needs two facts beside `selection`: the unit that the selection grows by, and the word or line picked first. I keep them as `selectionUnit` and `selectionOrigin`. An origin of null means that the selection grows cell by cell, exactly as it does now.

I could try to rebuild the origin from the current selection on each move, but the selection already includes whatever the pointer has crossed. If the user drags from "commit" to "message" and back again, a selection that only ever grows would never shrink to "commit". Computing each result afresh from a stored origin avoids this, since a step does not depend on the steps before it.

The other option is to have the pointer code snap positions to word edges before it calls `extendSelection`. That code already calls `extendSelection` during a drag and `selectWord` on a long press, so it would have to track the unit itself, and any other place that extends a selection would need the same logic. This class holds both the `screen` and the selection, so the choice belongs here, and the public signatures can stay as they are.

The geometry goes into a file-level function, `spanSelection`, which takes the origin and the unit under the pointer. It uses the earlier of the two starts and the later of the two ends, compared by row and then by column through `READING_ORDER`. Only when the unit under the pointer starts before the origin does the head go to the start and the anchor to the end. This keeps the head on the side that the user is dragging towards.

With the same row, the slip to column 7 finds "commit" again, and the result is still columns 4 to 9. Column 13 finds "message", so the selection runs from 4 to 17. Column 1 finds "git", so the anchor becomes column 9 and the head column 0, and "git commit" is covered in full. Nothing here depends on whether an end is the last cell or the cell after it, because both ends come from the same functions and are only compared with each other.

Lines work in the same way. If line 10 is picked and the pointer reaches row 12, column 5, today's head lands on column 5 and cuts the last line there. With the line as the unit, `unitAt` asks `TerminalSelection.line` for the whole line at row 12, and the span covers both lines and everything between them. Dragging up to row 8 keeps line 10 whole and puts the head at the start of line 8.

The pointer may also rest on a cell that yields no word, since `selection` is nullable and the result of `TerminalSelection.word` may be as well. In that case I fall back to `TerminalSelection(pos, pos)`, so the span reaches to that cell and still keeps the origin whole. I also check that `pos.row` lies in `screen.indices` before asking for a unit, because the screen may change while a drag is going on. Such a position gets the same fallback.

The extra state must not outlive the selection that it belongs to. If clearing left an origin behind, the next `extendSelection` would start from a word that is no longer selected. So every function that replaces the selection outright goes through a private `select`, which sets the selection, the unit and the origin together. `extendSelection` is the only function that writes `selection` directly, because it must keep the origin in place.

The handles need a deliberate choice. `moveSelectionStart` and `moveSelectionEnd` exist to fine-tune a selection, so they keep building the same `TerminalSelection` from the far end and `pos`, and they switch back to the cell unit. After a handle has moved, the originally picked word no longer describes the selection, and extending from it would undo the adjustment. `startSelection` also uses the cell unit, so a plain press and drag gives the same result as before.

The unit and the origin are plain fields rather than Compose state. Nothing draws them, and only `extendSelection` and `unitAt` read them, so making them observable would bring no benefit. The origin holds positions just as the selection does, so if rows shift under a running drag, it goes stale in the same way as the selection does today. Anchoring it to the text would be a separate and larger change.

Tests can cover `spanSelection` directly: a unit after the origin, a unit before it, the origin itself, and units on different rows where the column order contradicts the row order. On the state itself I would pin that `selectWord` followed by `extendSelection` inside the same word leaves the selection unchanged, and that dragging out and back returns to the first word. I would also pin that `clearSelection`, `startSelection` and a moved handle each bring back cell-by-cell extension.

@@ -134,10 +134,27 @@
 /** Most commands kept in one session's history. */
 private const val MAX_HISTORY = 500
 
+/** Orders positions the way text is read: by row, then by column. */
+private val READING_ORDER = compareBy<TerminalPos>({ it.row }, { it.col })
+
+/**
+ * The selection from [origin], the word or line picked first, to [under], the one now under the pointer.
+ *
+ * Both are covered in full, whichever comes first. The head is on the side of [under] and the anchor on the far edge
+ * of [origin]; when [under] lies within [origin], the result covers just [origin].
+ */
+internal fun spanSelection(origin: TerminalSelection, under: TerminalSelection): TerminalSelection {
+    val start = minOf(origin.start, under.start, READING_ORDER)
+    val end = maxOf(origin.end, under.end, READING_ORDER)
+    val backwards = READING_ORDER.compare(under.start, origin.start) < 0
+    return if (backwards) TerminalSelection(end, start) else TerminalSelection(start, end)
+}
+
 /**
  * The live terminal of one session. The host's output is fed into a [TerminalEmulator] whose
  * screen, cursor and modes are published as Compose state; keys, pastes and the emulator's answers
- * go to [session] in order. It also keeps the selection, the find bar ([search]), the reverse
+ * go to [session] in order. It also keeps the selection, which grows by cell, word or line, the
+ * find bar ([search]), the reverse
  * history search ([reverseSearch]), command suggestions, the recording and the production
  * [guard]. Output and setting changes run as [TerminalCommand]s on [scope], one at a time.
  */
@@ -227,6 +244,14 @@
 
     var selection: TerminalSelection? by mutableStateOf(null)
         private set
+
+    /** What [extendSelection] grows the selection by. */
+    private enum class SelectionUnit { Cell, Word, Line }
+
+    private var selectionUnit = SelectionUnit.Cell
+
+    /** The word or line picked first, kept whole while the selection grows; null when it grows by cell. */
+    private var selectionOrigin: TerminalSelection? = null
 
     /** The text last selected, pasted by a middle click. */
     var primarySelection: String? by mutableStateOf(null)
@@ -534,36 +559,64 @@
 
     // ── selection and links ───────────────────────────────────────────────────────────────────
 
+    /** Starts an empty selection at [pos] that grows cell by cell. */
     fun startSelection(pos: TerminalPos) {
-        selection = TerminalSelection(pos, pos)
-    }
-
+        select(TerminalSelection(pos, pos), SelectionUnit.Cell)
+    }
+
+    /**
+     * Extends the selection to [pos]. After [selectWord] or [selectLineAt] it grows by whole words
+     * or lines and keeps the one picked first; otherwise its head moves to the cell at [pos].
+     */
     fun extendSelection(pos: TerminalPos) {
-        selection = selection?.copy(head = pos) ?: TerminalSelection(pos, pos)
-    }
-
-    /** Selects the word under [pos]. */
+        val origin = selectionOrigin
+        selection = if (origin == null) {
+            selection?.copy(head = pos) ?: TerminalSelection(pos, pos)
+        } else {
+            // Where there is no word or line, the selection reaches to the cell itself.
+            spanSelection(origin, unitAt(pos) ?: TerminalSelection(pos, pos))
+        }
+    }
+
+    /** Selects the word under [pos]; the selection then grows word by word. */
     fun selectWord(pos: TerminalPos) {
-        selection = TerminalSelection.word(screen, pos)
-    }
-
-    /** Selects the whole line under [pos]. */
+        select(TerminalSelection.word(screen, pos), SelectionUnit.Word)
+    }
+
+    /** Selects the whole line under [pos]; the selection then grows line by line. */
     fun selectLineAt(pos: TerminalPos) {
-        selection = TerminalSelection.line(screen, pos)
+        select(TerminalSelection.line(screen, pos), SelectionUnit.Line)
     }
 
     /** Moves the start handle of the selection to [pos]. */
     fun moveSelectionStart(pos: TerminalPos) {
-        selection = selection?.let { TerminalSelection(it.end, pos) }
+        select(selection?.let { TerminalSelection(it.end, pos) }, SelectionUnit.Cell)
     }
 
     /** Moves the end handle of the selection to [pos]. */
     fun moveSelectionEnd(pos: TerminalPos) {
-        selection = selection?.let { TerminalSelection(it.start, pos) }
+        select(selection?.let { TerminalSelection(it.start, pos) }, SelectionUnit.Cell)
     }
 
     fun clearSelection() {
-        selection = null
+        select(null, SelectionUnit.Cell)
+    }
+
+    /** Replaces the selection with [picked], which from now on grows by [unit]. */
+    private fun select(picked: TerminalSelection?, unit: SelectionUnit) {
+        selection = picked
+        selectionUnit = unit
+        selectionOrigin = picked.takeIf { unit != SelectionUnit.Cell }
+    }
+
+    /** The cell, word or line at [pos], as [selectionUnit] says; null when there is none. */
+    private fun unitAt(pos: TerminalPos): TerminalSelection? {
+        if (pos.row !in screen.indices) return null
+        return when (selectionUnit) {
+            SelectionUnit.Cell -> TerminalSelection(pos, pos)
+            SelectionUnit.Word -> TerminalSelection.word(screen, pos)
+            SelectionUnit.Line -> TerminalSelection.line(screen, pos)
+        }
     }
 
     /** The selected text, or null when nothing is selected. */
